On the contest screen, each contestant row shows only a small round picture with a name and registration number. Tapping the row goes straight to voting, so users have no way to look at a contestant properly before choosing, and the circle cuts off part of every picture. Let users long-press a contestant to see the whole picture at a large size together with the name and registration number. If voting is still possible for them, they should be able to start the usual vote from there. Tapping a row, and the contest banner list, must keep working as they do now.

Each contestant row is bound by `ViewHolder.bind`, which sets the name, sets the registration number and lets Glide load the picture into a `CircleImageView`. That view crops the picture to a circle, so the corners are always lost and a tall or wide photo loses more. The only gesture on a row is the click listener, which starts the vote. In a contest where people choose by the picture, the screen therefore asks for a decision without ever showing the picture in full.

The data for a better view is already there. The adapter holds the whole contestant in `mData[position]`, with `image`, `name` and `registration_number`, and `votedStatus` says whether the user may still vote. No further request is needed, because a larger presentation can be built from the item that the row is already bound to. The missing pieces are a gesture and a place to show the result.

For the gesture I choose a long press on the row. Opening the preview from a tap on the small picture would be easier to discover, but the picture is part of the row, and a tap there starts the vote today. Users who aim at the picture would suddenly get something else. A long press has no handler on these rows, so adding one leaves the tap path as it is. The long-press handler has to return true, otherwise the release of the finger would also count as a click and start the vote on top of the preview.

For the place I choose an `AlertDialog` owned by `VotingActivity`. A separate screen would need the contestant passed to it and a way to come back into the voting flow, which is a lot for one picture and two texts. The dialog takes the name as its title, the registration number as its message and a plain `ImageView` as its content. A null name or number simply leaves that part of the dialog empty, so incomplete contestants need no branch of their own.

The picture view needs an explicit height. Glide waits for a usable size before it loads into a view, and an `ImageView` with no drawable inside a dialog that wraps its content could stay at height zero, in which case the load would never start. I set the height to half of `heightPixels` and let the width fill the dialog, with `FIT_CENTER` so that nothing is cropped. On a display 2400 pixels high the picture area is 1200 pixels high, and a portrait photo is scaled to fit inside it.

Both places should treat a bad picture in the same way. The row falls back to `banner_loading` when the image is null or fails to load, and the preview should show the same drawable. I move the Glide call into one `loadPicture` function in the companion of `ViewHolder` and call it from `bind` and from the preview. `VotingBannerActivity` also uses this holder for its contests and passes null as the registration number. The signature of `bind` and the request it makes stay the same, and the long press is set in the contestant adapter rather than in the holder, so the contest banners do not gain it.

Voting from the preview has to be the same vote as from the row. I keep the `VotingActivityGetWalletAdapterClickListener` that the row already creates in a local value, set it as the click listener and also call it from the dialog's Vote button. Calling `performClick` on the row would look shorter, but a row view can be rebound to another contestant while the dialog is open. The listener keeps its own adapter and position, and the preview reads `mData[position]` from that same adapter, so the person shown is the person voted for.

The Vote button only makes sense while a vote is possible. The adapter's comment says that `votedStatus` is 0 while the user may still vote, and 1 once they have voted or the contest has closed. So I pass the vote action when the status is "0" and null otherwise, and the dialog leaves the button out when it gets null. In the other case a tap on the row still goes to the listener, which shows the message that voting is already completed.

Take a contestant named "Asha" with registration number "R12" and `votedStatus` "0". At present a long press on her row has no handler of its own, and all she gets is the circular picture. With the new handler the dialog opens with the title "Asha", the message "R12", the whole picture, and the buttons Vote and Close. Vote leads to the same listener as a tap. With `votedStatus` "1" the same long press opens the same dialog with only Close.

A dialog must not outlive its activity. If the screen is rotated while the preview is open, and the activity is recreated, the window would leak. I therefore keep a reference to the last preview in the activity and dismiss it in `onDestroy`. Dismissing a dialog that the user has already closed does nothing, so the reference does not have to be cleared on every close. The preview does not reopen after a rotation, which I accept because one long press brings it back.

A UI test should pin down that a tap still starts the vote, that a long press opens the preview without also starting the vote, and that Vote appears for status "0" but not for "1". It should also check that Vote in the preview of the second contestant submits the second contestant's registration number, and that a null image shows `banner_loading` in both the row and the preview. The half-height picture deserves a look on a small display in landscape, where the title, message and buttons compete for the remaining space.

@@ -4,7 +4,8 @@
  * GetWalletDetailsCallback. GetWalletAdapter binds each contestant through a ViewHolder that
  * VotingBannerActivity also uses for its contests. A row tap goes to
  * VotingActivityGetWalletAdapterClickListener with classId 0. Its confirm sends the vote and calls
- * getContestDetails again, so the list is rebuilt from a fresh answer.
+ * getContestDetails again, so the list is rebuilt from a fresh answer. A long press on a row opens
+ * showContestant, whose Vote button goes to the same listener as the tap.
  */
 package com.valvavia.onlinedelivery.activity.home
 
@@ -15,7 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,12 +35,16 @@
 
 /**
  * One contest (Vote_ID, set by VotingBannerActivity): its banner and contestants, filled by
- * GetWalletDetailsCallback. A tap on a contestant asks to vote for them; the register button
- * hands the contest over to ContestRegestrationActivity.
+ * GetWalletDetailsCallback. A tap on a contestant asks to vote for them, a long press shows them
+ * with the whole picture; the register button hands the contest over to
+ * ContestRegestrationActivity.
  */
 class VotingActivity : AppCompatActivity() {
     lateinit var activityVotingBinding: ActivityVotingBinding
     var appPreferences: `WorkDatabase$1`? = null
+
+    /** The last preview opened by showContestant. It may already be closed. */
+    private var contestantDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +79,43 @@
         activityVotingBinding.loadingScreen.visibility = View.GONE
     }
 
+    /**
+     * Shows one contestant with the uncropped picture, the name and the registration number.
+     * onVote is run by the Vote button; if it is null, the dialog has no such button.
+     */
+    fun showContestant(contestant: ContestList, onVote: (() -> Unit)?) {
+        val picture = ImageView(this)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.contentDescription = contestant.name
+
+        val metrics = resources.displayMetrics
+        val margin = (16 * metrics.density).toInt()
+        val frame = FrameLayout(this)
+        frame.setPadding(margin, margin, margin, 0)
+        // Glide waits for a usable size before it loads. An empty ImageView that wraps its content
+        // could stay at height 0, so the height is fixed here.
+        frame.addView(
+            picture, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, metrics.heightPixels / 2)
+        )
+        ViewHolder.loadPicture(this, contestant.image, picture)
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(contestant.name)
+            .setMessage(contestant.registration_number)
+            .setView(frame)
+            .setNegativeButton("Close", null)
+        if (onVote != null) {
+            builder.setPositiveButton("Vote") { _, _ -> onVote() }
+        }
+        contestantDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // An open preview would leak its window, for example on rotation.
+        contestantDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /** Rows of item_contest: picture, name and registration number or title. */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: CircleImageView = view.findViewById(R.id.image)
@@ -84,7 +129,14 @@
         fun bind(context: Context, image: String?, name: String?, regNum: String?) {
             this.name.text = name
             this.regNum.text = regNum
-            Glide.with(context).load(image).error(R.drawable.banner_loading).into(this.image)
+            loadPicture(context, image, this.image)
+        }
+
+        companion object {
+            /** Shared by the rows and the contestant preview, so both fall back to banner_loading. */
+            fun loadPicture(context: Context, image: String?, view: ImageView) {
+                Glide.with(context).load(image).error(R.drawable.banner_loading).into(view)
+            }
         }
     }
 
@@ -101,7 +153,16 @@
             holder.bind(mContext, mData[position].image, mData[position].name, mData[position].registration_number)
             // The listener gets the adapter and the position rather than the item, and reads the
             // contestant itself when the vote is confirmed.
-            holder.itemView.setOnClickListener(VotingActivityGetWalletAdapterClickListener(this, position, activity, 0))
+            val voteListener: View.OnClickListener =
+                VotingActivityGetWalletAdapterClickListener(this, position, activity, 0)
+            holder.itemView.setOnClickListener(voteListener)
+            // The preview votes through the same listener, not through a click on the row, because
+            // the row may be bound to another contestant by then.
+            holder.itemView.setOnLongClickListener { row ->
+                val onVote = { voteListener.onClick(row) }
+                activity.showContestant(mData[position], if (votedStatus == "0") onVote else null)
+                true
+            }
         }
 
         companion object {
